Logging out is supposed to tell the server to drop this device's registration, but the request can go out without the device token. The API token is read when the request is queued, while the device token is only read later, when the body is built, and logout may have cleared it by then. Both values should be captured at the same moment so the server learns which device to drop.

In `parseData` the API token is captured into a final local before the request is queued. The comment above it says why: logging out clears the session before Volley asks for the params. The device token does not get the same treatment. Inside `getParams` it is still read from `sharedPreferences` at the moment Volley builds the body, and the comment there admits it "reflects the preference at that moment." `LogoutPopup` calls this class and then carries on with the logout. If that clearing probably wipes the whole "my_parking" file, which is likely, the device token is gone by the time the body is built. It then falls back to the empty string, and the request no longer names the device it is meant to deregister.

Take a device with api_token "xyz" and token "abc123" stored. If logout clears the preferences right after `parseData` returns, the body today carries api_token=xyz, authentication=MP.online.app and token="". The server gets a valid session but nothing that identifies the device. With both values read up front, the body carries token=abc123 as well. If nothing clears the preferences, both versions send the same values, so the success path does not change.

The fix is to read the device token next to `apiToken`, into its own final local, and have `getParams` put that captured value. I considered building the whole map in `parseData` and returning it as is from `getParams`. That moves more lines without gaining anything, because the fixed authentication value cannot go stale. Following the pattern the file already uses for `api_token` keeps the two reads side by side, so the next reader sees that both are deliberate snapshots. The parameter names, the fallback to an empty string and the insertion order into `params` stay the same, so nothing the server relies on changes.

A retry is one edge case. `getParams` can run again when Volley retries after a timeout, and each run used to reread the preference, so a first attempt and a retry could even send different tokens. Now every attempt sends the values captured when the request was queued. The request is also still sent when both values are empty. That behaviour is left alone because the task only concerns the timing of the reads.

Two comments have to change with this. The one in `parseData` should explain that both tokens are read early, and the one in `getParams` that describes the late read would otherwise be false. A test should store both preferences, call `parseData`, clear the preferences, and then confirm that the params the request produces still contain the original token alongside the API token.

@@ -44,8 +44,10 @@
     }
 
     public void parseData(){
-        // Read now: logging out clears the session before Volley asks for the params.
+        // Read both now: logging out clears the session before Volley asks for the params, and
+        // the device token must still name the device that is being dropped.
         final String apiToken = sharedPreferences.getString("api_token","");
+        final String deviceToken = sharedPreferences.getString("token","");
         StringRequest strReq = new StringRequest(Request.Method.POST,URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -62,11 +64,11 @@
             @Override
             protected Map<String, String> getParams() {
                 params.put("authentication","MP.online.app");
-                // api_token and token fall back to an empty string.
+                // api_token and token fall back to an empty string. Both were read when the
+                // request was queued, so a later change to the preferences, or a retry, does not
+                // alter the body.
                 params.put("api_token",apiToken);
-                // Unlike api_token, token is read when Volley builds the body, so it reflects the
-                // preference at that moment.
-                params.put("token",sharedPreferences.getString("token",""));
+                params.put("token",deviceToken);
                 showLog(params.toString());
                 return params;
             }
